Every finance request currently puts up the loading dialog, and a screen has no say in it. A screen that already shows its own progress, for instance while the user pulls to refresh, therefore gets a second indicator on top of it and cannot turn that one off. We want a screen to be able to ask for its finance requests to run without the loading dialog, and to change its mind later. Results must still reach the view as they do now. A dialog already open when the screen opts out must still close. Screens that ask for nothing must see no difference.

All three request methods follow one pattern. They call isShowDialog(true) on the view, record the tag and start the fetch, and the success callback calls updateView followed by isShowDialog(false). Nothing between the caller and those two dialog calls can be configured. The url and tag a screen passes in say nothing about presentation, so the dialog comes with every request.

That suits a first load of an empty screen. It suits a refresh less well, because the screen usually has content and perhaps an indicator of its own. The only way out today is for the view to ignore isShowDialog(true) itself. That means each view has to work out which call belongs to which request, yet isShowDialog receives only a boolean. The object that starts the request is the better place for the choice.

My first thought is a flag per request, but the structure works against it. Each GetDataDAO is created once with one callback and reused for later calls, and dealWithSuccess receives only the data. When a result arrives, the callback cannot tell which tag it belongs to, so it cannot look up whether that particular request was meant to be quiet. Fixing that would mean building a new DAO for each call or changing the callback's signature, which is far too much for a presentation option.

So the option lives on the manager instance as setLoadingDialogEnabled, and it defaults to true. A constructor argument would be slightly smaller, but it would fix the choice for the life of the object. The case I care about is a screen that wants the dialog for its first load and not for a later refresh. A setter covers that, and it also covers a screen that never wants the dialog and says so straight after construction. PatternBNCActivity and PatternSNYActivity both construct the manager with two arguments, and that constructor stays as it is.

Switching at run time brings one awkward case. Suppose a request starts with the dialog on and the screen turns it off before the answer arrives. If the success callback looked only at the current setting, it would skip the hide and the dialog would stay up over the finished screen. I therefore keep a second field, mLoadingDialogShown, which is set when this object opens the dialog. The hide goes ahead if the dialog is enabled or if that field is set, and the field is cleared at the same moment.

The condition deliberately does not rest on mLoadingDialogShown alone. Today, two overlapping requests produce two isShowDialog(false) calls, one per success. With the shown field as the only test, the second call would disappear. That is probably harmless, but a screen that never touches the option should get exactly the calls it gets now. While the option is enabled, every success hides, just as before.

Take getPledgeApply with the tag "pledge" and a successful answer. Under the present lines the view receives isShowDialog(true), then updateView(data), then isShowDialog(false). With the option left alone, the new lines give the same three calls in the same order. After setLoadingDialogEnabled(false), the view receives updateView(data) and nothing else from these methods, because showLoadingDialog does nothing and mLoadingDialogShown is still false.

Now the mixed case. getAgentApply starts with the tag "agent" while the dialog is enabled, so the view gets isShowDialog(true) and the field becomes true. The screen then disables the dialog and the agent answer arrives: updateView(data) runs, and hideLoadingDialog still sends isShowDialog(false) because the field is true. If a quiet pledge request returns before the agent one, its success closes the dialog early and the agent success then sends no hide. Early closing with overlapping requests already happens today, since any success hides the dialog. I leave that alone, because a proper count would need to know about failures as well.

Failures are the part I have to be careful about. These callbacks override only dealWithSuccess, so an error is handled in DefaultAOCallBack, which is handed the view and probably hides the dialog itself. If so, a quiet request that fails may still cause isShowDialog(false), which should be harmless for a dialog that is not open. That still has to be checked before a screen relies on it. After such a failure mLoadingDialogShown can stay true, and the cost is at most one redundant hide on a later quiet success. I accept that, because the opposite mistake would leave a dialog stuck on screen.

The two dialog helpers are private and sit beside setTag4Request, so all three methods share one rule. Inside the anonymous callbacks I call the hide through FinanceImpl.this, which matches how those callbacks already reach the view and avoids picking up an inherited member by accident. updateView stays in each callback, because the argument has a different type in each one and I see no gain in forcing them together. Tag recording and the call to getData keep their place after the show, so quiet requests are recorded for cancelling like any other.

The setter goes on this class and not on IFinanceManager, since extending the interface would affect any other implementation. A screen that holds the manager by its interface type has to set the option through a FinanceImpl reference, which is easy right after construction. Two comments also need to follow the behaviour: the file's opening summary, which says the dialog is always shown, and the one above the show in getBaseRequest, which takes a show and a hide for granted.

A test should use a recording view and pin down the order of calls. For each of the three methods, the default must give show, update, hide, and the disabled setting must give only the update on success. Disabling between start and answer must still give exactly one hide, and a further quiet success after that must give none. Enabling again must bring the show back on the next request. Two overlapping requests with the option untouched should still give two hides, which guards the part of the condition that is easiest to simplify away.

@@ -2,7 +2,8 @@
  * Issues finance requests and passes each parsed result to an IBaseViewInterface: a generic
  * BaseData call, agent applications and pledge applications. Each method builds one GetDataDAO per
  * response class on first use, shows the loading dialog, records the tag and starts the fetch;
- * success calls updateView and hides the dialog. The constructor registers the instance on the
+ * success calls updateView and hides the dialog. A view with its own progress indicator can switch
+ * the dialog off through setLoadingDialogEnabled. The constructor registers the instance on the
  * default EventBus, and finishRequest cancels the recorded tags and then unregisters it, so the
  * two bracket the object's active life.
  */
@@ -41,6 +42,15 @@
     private List<String> mTags = new ArrayList<>();
     private Context mContext;
     private IBaseViewInterface mIAuthorityView;
+    /**
+     * Whether requests show the loading dialog. On unless the view asks otherwise.
+     */
+    private boolean mLoadingDialogEnabled = true;
+    /**
+     * Set when this object opens the dialog and cleared when a success hides it, so that a dialog
+     * opened before the option was switched off is still closed.
+     */
+    private boolean mLoadingDialogShown = false;
 
     public FinanceImpl(Context mContext, IBaseViewInterface iAuthorityView) {
         this.mContext = mContext;
@@ -51,6 +61,15 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Chooses whether requests started from now on show the loading dialog. Results are passed to
+     * the view either way. A dialog that is already open stays until the next successful result.
+     * @param enabled false for a view that shows its own progress
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        mLoadingDialogEnabled = enabled;
+    }
+
 
     @Override
     public void getBaseRequest(String url, String tag) {
@@ -59,14 +78,14 @@
                 @Override
                 public void dealWithSuccess(BaseData data) {
                     FinanceImpl.this.mIAuthorityView.updateView(data);
-                    FinanceImpl.this.mIAuthorityView.isShowDialog(false);
+                    FinanceImpl.this.hideLoadingDialog();
                 }
             });
         }
 
-        // The dialog is shown and the tag recorded before the fetch. The success callback's hide
-        // therefore comes last, and the request can be cancelled while pending.
-        mIAuthorityView.isShowDialog(true);
+        // The dialog, if enabled, is shown and the tag recorded before the fetch. Any hide by the
+        // success callback therefore comes last, and the request can be cancelled while pending.
+        showLoadingDialog();
         setTag4Request(tag);
         mGetBaseData.getData(url, tag);
     }
@@ -84,12 +103,12 @@
                 @Override
                 public void dealWithSuccess(AgentApplyData data) {
                     FinanceImpl.this.mIAuthorityView.updateView(data);
-                    FinanceImpl.this.mIAuthorityView.isShowDialog(false);
+                    FinanceImpl.this.hideLoadingDialog();
                 }
             });
         }
 
-        mIAuthorityView.isShowDialog(true);
+        showLoadingDialog();
         setTag4Request(tag);
         mGetAgentApplyData.getData(url, tag);
 
@@ -102,16 +121,32 @@
                 @Override
                 public void dealWithSuccess(PledgeApplyData data) {
                     FinanceImpl.this.mIAuthorityView.updateView(data);
-                    FinanceImpl.this.mIAuthorityView.isShowDialog(false);
+                    FinanceImpl.this.hideLoadingDialog();
                 }
             });
         }
 
-        mIAuthorityView.isShowDialog(true);
+        showLoadingDialog();
         setTag4Request(tag);
         mGetPledgeApplyData.getData(url, tag);
     }
 
+
+    private void showLoadingDialog() {
+        if (mLoadingDialogEnabled) {
+            mLoadingDialogShown = true;
+            mIAuthorityView.isShowDialog(true);
+        }
+    }
+
+    private void hideLoadingDialog() {
+        // With the dialog enabled every success hides it. With it disabled, only a dialog left
+        // open from before the switch is hidden.
+        if (mLoadingDialogEnabled || mLoadingDialogShown) {
+            mLoadingDialogShown = false;
+            mIAuthorityView.isShowDialog(false);
+        }
+    }
 
     private void setTag4Request(String tag) {
         // Unlike setTagForRequest in the other managers, this one is private, so only requests
